In the fruit game dialog, each of the four fruits is spelled out separately wherever it matters: view lookup, tap handling, showing a total, resetting totals and building the repeat-bet request. Nothing keeps these copies in step, and one has already drifted: the repeat request takes the pear amount from the dialog's own stored map instead of the map it is given. We want each fruit's number, image and total described in one place that everything else follows. Taps, displayed totals, resets and the request format must otherwise behave exactly as today.

The dialog knows about four fruits, but nowhere does it say so as a fact of its own. It holds four image fields and four total fields, looks each one up by id, registers a click listener on each image, and then repeats the same four names in the tap handler, in `setCoinText`, in `onBetReset` and in `buildRepeatBets`. The link between the apple image, the apple total and result type 1 exists only because every one of those places happens to agree.

The tap handler shows the cost most clearly. Each fruit has its own case, and each case carries the same guard: if `resultReceived` is set and `jumpUrl` is not empty, show the URL and stop. Only after that does it call `placeBet` with a text view and a number. A change to that guard has to be made four times, and a slip in one case pairs the wrong total with the wrong result type without any compile error.

The drift the task mentions is in `buildRepeatBets`. The method takes a map called `repeatBets`, which shadows a field of the same name. Apple, banana and berries read their amount from the parameter. Pear tests the parameter for null and zero but then reads `this.repeatBets.get(2)`, which is the field. The two agree only as long as the caller passes the field itself, which is probably what happens today but still has to be checked.

A concrete input makes the difference plain. Suppose the method receives {2:100} while the field holds {2:500}. The present lines accept pear because 100 is present and non-zero, then put 500 into the request. If the field has no entry for 2, unboxing the missing value throws instead. With the new loop the same call gives one object with result 2 and score 100, because the value tested is the value sent.

For an ordinary map the output must not move. Take {1:300, 3:0, 4:50}. Today apple yields result 1 with score 300, pear is absent, banana is skipped because it is zero, and berries yields result 4 with score 50. The loop visits types 1, 2, 3, 4 in that order, applies the same null and zero tests, and writes the same two keys in the same sequence, so the array is identical. That matters because a server reads it.

My approach is a small private class, `FruitSlot`, that holds the result type, the two view ids and the two bound views, plus one array with four entries. The array order is the order of the result types, so the request order follows from it, and I say so in the comment above it. Anyone reordering the entries should know that they are also reordering what is sent.

I consider a plain enum and decide against it. An enum constant is shared by the whole process, so storing views on it would keep a dialog's views alive and let two dialogs overwrite each other. I would then need a second structure to map constants to views, which brings back the pairing I want to remove. An array of instance objects on the fragment gives each dialog its own slots.

Parallel arrays of ids, views and numbers are the other obvious route. They are shorter, but they tie a fruit together by index alone, which is the same kind of unwritten agreement as now in a tighter form. One object per fruit means that the call to `placeBet` takes both its arguments from the same slot, so a mismatched pair can only come from the table itself, where it is easy to spot.

Binding needs some care because a fragment can build its dialog again. `bind` assigns both view fields from the dialog it is handed, and it runs inside `bindViews`, so a rebuilt dialog simply replaces the old references just as the field assignments do today. The loop sits where the image lookups are now, ahead of `initBetState`, because that call comes before the listeners are registered and probably writes totals into the text views.

Before the dialog is built, the view fields in a slot are null, exactly as the separate fields are now. So a reset arriving at that moment still fails in the same way, after `resetPending` has been set. I leave that alone on purpose: I know the chat fragment calls `onBetReset` on the dialog directly, and whether it can do so too early is a separate question that deserves its own answer rather than a silent guard here.

In the click handler I look for a matching fruit first and return if there is one, then fall through to the switch for the remaining buttons. The guard and the bet move to `onFruitTapped`. A pear tap with no result yet still reaches `placeBet` with the pear total and 2, and a tap after a result with a URL still shows the URL and places nothing. No view id belongs to both a fruit and one of the close buttons that follow, so checking fruits first cannot steal a click.

`setCoinText` keeps its contract. Type 3 with 1200 finds the banana slot and writes "1200", as the comment above it says. Type 7 finds no slot, `findFruitByType` returns null, and nothing is written, which matches the empty default branch. I keep the method and its parameters because turning an amount into text for a numbered fruit is still a useful operation, and its callers then need no attention.

`onBetReset` becomes a loop that writes "0" into every total. The comment there explains that zero rather than an empty string keeps the totals parseable for the next tap, and that stays true. The public callback itself is untouched, so the chat fragment's calls compile and mean what they do now. All the new members are private, so nothing outside can come to depend on them.

A test should pin the pairing first: tapping each fruit image in turn must send types 1 to 4 with the total that belongs to that fruit. Next comes the request builder, with the {1:300, 3:0, 4:50} case for order and skipping, and a case where the map passed in differs from the stored one, since that is the only result that changes. A reset should leave all four totals at "0", and an unknown type should leave them untouched.

@@ -37,19 +37,21 @@
 
 public class FruitGameDialog extends DialogFragment implements View.OnClickListener, PublicChatFragment.PublicChatListener {
     private Dialog dialog;
-    private ImageView appleImage;
-    private ImageView pearImage;
-    private ImageView bananaImage;
-    private ImageView berriesImage;
+    /**
+     * The four fruits in the order of their result types, which is also the order of the
+     * repeat-bet request. The views inside are bound in bindViews each time the dialog is built.
+     */
+    private final FruitSlot[] fruitSlots = {
+            new FruitSlot(1, R.id.iv_fruit_game_apple, R.id.tv_apple_coins),
+            new FruitSlot(2, R.id.iv_fruit_game_pear, R.id.tv_pear_coins),
+            new FruitSlot(3, R.id.iv_fruit_game_banana, R.id.tv_banana_coins),
+            new FruitSlot(4, R.id.iv_fruit_game_berries, R.id.tv_berries_coins)
+    };
     private ImageView repeatAgainImage;
     private ImageView closeImage;
     private ImageView bet100Image;
     private ImageView bet1000Image;
     private ImageView bet10000Image;
-    private TextView appleCoinsText;
-    private TextView pearCoinsText;
-    private TextView bananaCoinsText;
-    private TextView berriesCoinsText;
     private ImageButton lockButton;
 
     /**
@@ -133,27 +135,21 @@
     }
 
     private void bindViews() {
-        appleImage = (ImageView) dialog.findViewById(R.id.iv_fruit_game_apple);
-        pearImage = (ImageView) dialog.findViewById(R.id.iv_fruit_game_pear);
-        bananaImage = (ImageView) dialog.findViewById(R.id.iv_fruit_game_banana);
-        berriesImage = (ImageView) dialog.findViewById(R.id.iv_fruit_game_berries);
+        for (FruitSlot fruit : fruitSlots) {
+            fruit.bind(dialog);
+        }
         repeatAgainImage = (ImageView) dialog.findViewById(R.id.iv_repeat_again);
         closeImage = (ImageView) dialog.findViewById(R.id.iv_close);
         bet100Image = (ImageView) dialog.findViewById(R.id.iv_single_bet_100);
         bet1000Image = (ImageView) dialog.findViewById(R.id.iv_single_bet_1000);
         bet10000Image = (ImageView) dialog.findViewById(R.id.iv_single_bet_10000);
-        appleCoinsText = (TextView) dialog.findViewById(R.id.tv_apple_coins);
-        pearCoinsText = (TextView) dialog.findViewById(R.id.tv_pear_coins);
-        bananaCoinsText = (TextView) dialog.findViewById(R.id.tv_banana_coins);
-        berriesCoinsText = (TextView) dialog.findViewById(R.id.tv_berries_coins);
         lockButton = (ImageButton) dialog.findViewById(R.id.ib_fruit_game_screen_lock);
 
         initBetState();
 
-        appleImage.setOnClickListener(this);
-        pearImage.setOnClickListener(this);
-        bananaImage.setOnClickListener(this);
-        berriesImage.setOnClickListener(this);
+        for (FruitSlot fruit : fruitSlots) {
+            fruit.image.setOnClickListener(this);
+        }
         repeatAgainImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         bet100Image.setOnClickListener(this);
@@ -164,37 +160,12 @@
 
     @Override
     public void onClick(View view) {
+        FruitSlot tappedFruit = findFruitByImageId(view.getId());
+        if (tappedFruit != null) {
+            onFruitTapped(tappedFruit);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_fruit_game_apple:
-            	// The break leaves the switch, so no bet is placed once a result with a URL has
-            	// arrived.
-            	if(resultReceived && !TextUtils.isEmpty(jumpUrl)){
-        			openJumpUrl();
-        			break;
-        		}
-            	placeBet(appleCoinsText, 1);
-                break;
-            case R.id.iv_fruit_game_pear:
-            	if(resultReceived && !TextUtils.isEmpty(jumpUrl)){
-        			openJumpUrl();
-        			break;
-        		}
-            	placeBet(pearCoinsText, 2);
-                break;
-            case R.id.iv_fruit_game_banana:
-            	if(resultReceived && !TextUtils.isEmpty(jumpUrl)){
-        			openJumpUrl();
-        			break;
-        		}
-            	placeBet(bananaCoinsText, 3);
-                break;
-            case R.id.iv_fruit_game_berries:
-            	if(resultReceived && !TextUtils.isEmpty(jumpUrl)){
-        			openJumpUrl();
-        			break;
-        		}
-            	placeBet(berriesCoinsText, 4);
-                break;
             case R.id.iv_close:
             // Both the close image and the lock button just dismiss the dialog.
             case R.id.ib_fruit_game_screen_lock:
@@ -235,6 +206,18 @@
     }
 
     /**
+     * Bets on the tapped fruit; once a result with a URL has arrived, shows the URL instead and
+     * places no bet.
+     */
+    private void onFruitTapped(FruitSlot fruit) {
+        if (resultReceived && !TextUtils.isEmpty(jumpUrl)) {
+            openJumpUrl();
+            return;
+        }
+        placeBet(fruit.coinsText, fruit.type);
+    }
+
+    /**
      * 初始化进入游戏界面下注相关信息,是否有重复下注信息
      */
     private void initBetState() {
@@ -318,22 +301,34 @@
      * Example: type 3 with bet 1200 sets the banana text to "1200"; other types change nothing.
      */
     private void setCoinText(int type, int bet) {
-        switch (type) {
-            case 1:
-                appleCoinsText.setText(bet + "");
-                break;
-            case 2:
-                pearCoinsText.setText(bet + "");
-                break;
-            case 3:
-                bananaCoinsText.setText(bet + "");
-                break;
-            case 4:
-                berriesCoinsText.setText(bet + "");
-                break;
-            default:
-                break;
-        }
+        FruitSlot fruit = findFruitByType(type);
+        if (fruit != null) {
+            fruit.coinsText.setText(bet + "");
+        }
+    }
+
+    /**
+     * Returns null for a type that belongs to no fruit.
+     */
+    private FruitSlot findFruitByType(int type) {
+        for (FruitSlot fruit : fruitSlots) {
+            if (fruit.type == type) {
+                return fruit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the view id is not one of the fruit images.
+     */
+    private FruitSlot findFruitByImageId(int imageId) {
+        for (FruitSlot fruit : fruitSlots) {
+            if (fruit.imageId == imageId) {
+                return fruit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -529,38 +524,14 @@
         // 构造请求参数
         JSONArray jArrRequest = new JSONArray();
         try {
-            if (repeatBets.get(1) != null && repeatBets.get(1) != 0) {
-                int appleBet = repeatBets.get(1);
+            for (FruitSlot fruit : fruitSlots) {
+                Integer bet = repeatBets.get(fruit.type);
+                if (bet == null || bet == 0) {
+                    continue;
+                }
                 JSONObject jobjRequest = new JSONObject();
-                jobjRequest.put("result", 1);
-                jobjRequest.put("score", appleBet);
-
-                jArrRequest.put(jobjRequest);
-            }
-
-            if (repeatBets.get(2) != null && repeatBets.get(2) != 0) {
-                int pearBet = this.repeatBets.get(2);
-                JSONObject jobjRequest = new JSONObject();
-                jobjRequest.put("result", 2);
-                jobjRequest.put("score", pearBet);
-
-                jArrRequest.put(jobjRequest);
-            }
-
-            if (repeatBets.get(3) != null && repeatBets.get(3) != 0) {
-                int bananaBet = repeatBets.get(3);
-                JSONObject jobjRequest = new JSONObject();
-                jobjRequest.put("result", 3);
-                jobjRequest.put("score", bananaBet);
-
-                jArrRequest.put(jobjRequest);
-            }
-
-            if (repeatBets.get(4) != null && repeatBets.get(4) != 0) {
-                int berriesBet = repeatBets.get(4);
-                JSONObject jobjRequest = new JSONObject();
-                jobjRequest.put("result", 4);
-                jobjRequest.put("score", berriesBet);
+                jobjRequest.put("result", fruit.type);
+                jobjRequest.put("score", bet.intValue());
 
                 jArrRequest.put(jobjRequest);
             }
@@ -630,10 +601,9 @@
         // Writing "0" rather than clearing keeps the totals non-empty, so placeBet accepts the
         // next tap and can parse the value.
         resetPending = true;
-        appleCoinsText.setText("0");
-        pearCoinsText.setText("0");
-        bananaCoinsText.setText("0");
-        berriesCoinsText.setText("0");
+        for (FruitSlot fruit : fruitSlots) {
+            fruit.coinsText.setText("0");
+        }
     }
 
     @Override
@@ -712,4 +682,32 @@
 	private Activity getHostActivity() {
         return (Activity) LokApp.getInstance().getPhiveHelper();
     }
+
+    /**
+     * One fruit of the game: its result type together with the image that is tapped and the text
+     * that shows its total.
+     */
+    private static class FruitSlot {
+        // 水果对应的投注项编号
+        final int type;
+        final int imageId;
+        final int coinsTextId;
+        // Both views are null until bind has run.
+        ImageView image;
+        TextView coinsText;
+
+        FruitSlot(int type, int imageId, int coinsTextId) {
+            this.type = type;
+            this.imageId = imageId;
+            this.coinsTextId = coinsTextId;
+        }
+
+        /**
+         * Looks the views up in the given dialog, replacing those of an earlier dialog.
+         */
+        void bind(Dialog dialog) {
+            image = (ImageView) dialog.findViewById(imageId);
+            coinsText = (TextView) dialog.findViewById(coinsTextId);
+        }
+    }
 }
